The sign-in and rename tests for the Mine tab cover only the straight path. Nothing checks that a cancelled login leaves every protected entry asking for sign-in, or that the Mine header shows the user after a successful login result. The rename test never checks that refused or offline attempts leave the rename counter alone, and the five-character limit is only probed from above, so a limit that is off by one would pass. Sharpen these cases, and keep the list of protected entries in one place so that both signed-out checks cover the same screens.

The test class drives three flows. The first is the Mine header in `MainTabActivity`. The second is the sign-in gate in front of six entries: `showPersonal`, `editPersonal`, `showMyCircle`, `showMyAlbum`, `showMyFavorite` and `showTimelineNotification`. The third is `RenameActivity.submitRename`. Each test checks the happy path, and two of them also check failures. The gaps sit right beside the existing checks.

For the gate, `signedOutScreensAskForSignInAndOpenAfterIt` lists the six entries inline, checks that each opens `LoginActivity`, and then logs in straight away. It never checks what happens when the user backs out of the login screen. `MainTabActivity.onActivityResult` is already called with `REQUEST_LOGIN_CODE` and `RESULT_CANCELED` in the first test, and the header reloads there, so that callback exists. A cancelled login must not leave any entry half-unlocked. I want the same six checks run again after a cancelled result.

Copying the six assertions a second time would invite the two lists to drift apart the next time an entry is added. So I pull them into one instance helper, `assertEverySignedInScreenAsksForSignIn`. It takes the main activity, asserts that each entry's started intent targets `LoginActivity`, and ends with `assertFalse(user().isLoggin())`. It builds on the static `opened` helper, which calls the click handler with a null view and reads the class name of the next started intent. The helper is an instance method rather than a static one because it calls `user()`, which the tests already call from instance context. I don't know whether `user()` is static in the base class, and this way I don't need to know.

After the cancelled result, the test also checks that the nickname in `tv_user_nickname` still equals `user().getNickName()`. That confirms the reload on a cancel does not blank the header.

The gated test stops short on the success side too. Once `loginActivity.login(null)` finishes with `RESULT_OK`, the test calls `showPersonal` on `main` directly, and the main activity never receives the OK result. In the real app that result comes back through `onActivityResult`. So I feed `RESULT_OK` with `REQUEST_LOGIN_CODE` into `main`, then assert the header text matches the user's nickname before the entries are opened. This keeps the later intent checks in the same state a real device would reach.

The first test has the same blind spot. `mineShowsTheUserAndReloadsAfterALoginResult` is named for reloading after a login result, but it only sends `RESULT_CANCELED`. I add a second round: set the nickname to "登录后", deliver `RESULT_OK`, and expect "登录后" in `tv_user_nickname`. With the present lines the header is only proven to follow a cancel. With the new lines a reload that happens only on one of the two codes fails the test. Since the cancel path already reloads, it is probably the same code, but the test should not depend on that.

For rename, the table of refused names checks the toast text and that the nickname stays `old`. It says nothing about `getRename()`. The success branch expects exactly 1 afterwards, and that count could mask a bug. If a refused attempt incremented the counter and the success branch then reset or overwrote it, the final assertion could still hold. So I capture `int renames = user().getRename()` before the loop and assert it is unchanged after every refused entry. I assert the same after the offline attempt, where the toast reads "网络不可用，请检查网络". The existing `assertEquals(1, user().getRename())` stays as it is, so the success check is not loosened.

I considered asserting that the count starts at 0. The final value of 1 after a single rename implies it probably does. Comparing against the captured value states the real intent, "unchanged", without adding a second assumption about the fixture.

The length rule is only tested with "一二三四五六", six characters, which is refused with "名称不能超过5个字". A check written as `>= 5` instead of `> 5` would also refuse six characters, and every current assertion would still pass. The message says no more than five, so a five-character name must be accepted. A new test `renameAcceptsANameOfExactlyFiveCharacters` sets "一二三四五" and submits. It expects "改名成功", the nickname "一二三四五", a rename count of 1, and a freshly built `MainTabActivity` that shows the new name. Under the current code the six-character input gives "名称不能超过5个字". Under the new test the five-character input must give "改名成功". An off-by-one limit would show up there as the length toast instead.

This test relies on the fixture's default nickname not already being "一二三四五", which would trip the unchanged-name rule instead. The existing test reads `old` from the field and the default nickname is evidently something else. It also relies on the base class giving each test a fresh user with a zero rename count, as the existing `assertEquals(1, ...)` already does. The network is left in its default state, because the existing test shows the default active network lets a rename through.

I stay away from cases whose outcome the visible code does not settle. One is renaming a second time to the same new name, since `getRename()` hints at a rename limit that could take priority over "名称没有变化". Another is names with surrounding spaces, where trimming behaviour is not shown. Guessing at those would turn the tests into specifications I can't support.

No production code changes, and nothing outside these tests calls into this class. The new helper is private, the existing test names stay, and every existing assertion is kept. The shared helper only moves the six login checks, unchanged, into one place. No new imports are needed: `MainTabActivity`, `LoginActivity`, `Activity`, `ShadowToast`, `EditText` and `Robolectric` are all imported already.

@@ -35,6 +35,17 @@
         return next(activity).getComponent().getClassName();
     }
 
+    private void assertEverySignedInScreenAsksForSignIn(MainTabActivity main) {
+        String login = LoginActivity.class.getName();
+        assertEquals(login, opened(main, main::showPersonal));
+        assertEquals(login, opened(main, main::editPersonal));
+        assertEquals(login, opened(main, main::showMyCircle));
+        assertEquals(login, opened(main, main::showMyAlbum));
+        assertEquals(login, opened(main, main::showMyFavorite));
+        assertEquals(login, opened(main, main::showTimelineNotification));
+        assertFalse(user().isLoggin());
+    }
+
     @Test
     public void mineShowsTheUserAndReloadsAfterALoginResult() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -46,25 +57,28 @@
         user().setNickName("新名字");
         main.onActivityResult(MainTabActivity.REQUEST_LOGIN_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("新名字", text(main, R.id.tv_user_nickname));
+
+        user().setNickName("登录后");
+        main.onActivityResult(MainTabActivity.REQUEST_LOGIN_CODE, Activity.RESULT_OK, null);
+        assertEquals("登录后", text(main, R.id.tv_user_nickname));
     }
 
     @Test
     public void signedOutScreensAskForSignInAndOpenAfterIt() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        String login = LoginActivity.class.getName();
-        assertEquals(login, opened(main, main::showPersonal));
-        assertEquals(login, opened(main, main::editPersonal));
-        assertEquals(login, opened(main, main::showMyCircle));
-        assertEquals(login, opened(main, main::showMyAlbum));
-        assertEquals(login, opened(main, main::showMyFavorite));
-        assertEquals(login, opened(main, main::showTimelineNotification));
-        assertFalse(user().isLoggin());
+        assertEverySignedInScreenAsksForSignIn(main);
+
+        main.onActivityResult(MainTabActivity.REQUEST_LOGIN_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(user().getNickName(), text(main, R.id.tv_user_nickname));
+        assertEverySignedInScreenAsksForSignIn(main);
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginActivity.login(null);
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
         assertTrue(loginActivity.isFinishing());
         assertTrue(user().isLoggin());
+        main.onActivityResult(MainTabActivity.REQUEST_LOGIN_CODE, Activity.RESULT_OK, null);
+        assertEquals(user().getNickName(), text(main, R.id.tv_user_nickname));
 
         main.showPersonal(null);
         Intent personal = next(main);
@@ -87,6 +101,7 @@
         RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
         EditText name = rename.findViewById(R.id.et_name);
         String old = user().getNickName();
+        int renames = user().getRename();
         assertEquals(old, name.getText().toString());
         String[][] refused = {{"  ", "名称不能为空"}, {"一二三四五六", "名称不能超过5个字"}, {old, "名称没有变化"}, {"小明\uD83D\uDE00", "名称不能含有表情"}};
         for (String[] bad : refused) {
@@ -94,6 +109,7 @@
             rename.submitRename(null);
             assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
             assertEquals(old, user().getNickName());
+            assertEquals(renames, user().getRename());
         }
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -102,6 +118,7 @@
         rename.submitRename(null);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(old, user().getNickName());
+        assertEquals(renames, user().getRename());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         rename.submitRename(null);
@@ -111,4 +128,17 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertEquals("小明", text(main, R.id.tv_user_nickname));
     }
+
+    @Test
+    public void renameAcceptsANameOfExactlyFiveCharacters() {
+        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
+        EditText name = rename.findViewById(R.id.et_name);
+        name.setText("一二三四五");
+        rename.submitRename(null);
+        assertEquals("改名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五", user().getNickName());
+        assertEquals(1, user().getRename());
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("一二三四五", text(main, R.id.tv_user_nickname));
+    }
 }
